The store can load the OTP channel list, the ECPS expiration time and the national id from encrypted storage, but it offers no way to save them. Callers set the static fields directly, which only changes memory. After a restart the getters read back whatever storage held before, or the empty default. I want each of these three values to have a save path through the store. It should write the same stored entry its getter reads and update the in-memory copy, as activation codes already do. Existing getters and direct field use must keep working.

The store follows one pattern for values it owns. A getter lazily loads a field from SecurePrefs under the "ud.a" file when the static field is null. A setter writes storage and then the field. setActivationCode and getActivationCode show the full round trip: the setter calls putWithDefaults with key "ud.l" and the same file and flags the getter uses, then assigns activationCode, so a later read in the same process skips storage.

Three other values have only half of that. getOtpChannels reads "ud.j" and parses it with Gson. getExpirationEcpsTime reads "ud.m" with a 0L default. getNatId reads "ud.d" with a null default. None of them has a counterpart that writes the entry. Callers fill them by assignment instead: the activation presenters set UserDataStore.natId and UserDataStore.expirationEcpsTime directly, and the resetter nulls otpChannels. An assignment fills the cache for this process only. Once the process ends, the next getter call goes back to storage and gets whatever was there before. For the expiration time, that may be the 0L default.

Here is a concrete case. A presenter assigns expirationEcpsTime = 1700000000000 and the app is killed. On the next start, the expiration worker calls getExpirationEcpsTime. The field is null, so the getter reads "ud.m". If nothing has ever been written there through the store, it gets 0L back and caches it. The worker then compares against 0 rather than 1700000000000. With a persisting setter, setExpirationEcpsTime(ctx, 1700000000000L) writes "ud.m" and fills the field. After a restart the getter loads 1700000000000 from storage, and the value survives.

The natId case works the same way. After a direct assignment of "A1" and a restart, getNatId returns whatever "ud.d" held, possibly null. With setNatId(ctx, "A1"), it returns "A1" on the next start. clearUserData nulls natId without touching storage, so after clearUserData the next getNatId reloads "A1". That matches what the clearUserData and getNatId comments already say about the stored copy outliving the cache. I will extend both comments to name the setter, so the relationship is spelled out where a reader looks.

I model the new setters on setActivationCode rather than setSecretToken. setActivationCode uses SecurePrefs.putWithDefaults with false and 16, matching the getWithDefaults call with false and 8 that the getters use for the same keys. setSecretToken calls put directly with a true flag. I do not know that the true flag reads back compatibly with the false-flag getters, so mixing styles per key would be a risk I cannot justify. Each new setter passes exactly the key, file name and flag its getter passes on read.

The OTP list needs one more piece. getOtpChannels builds its Type from an anonymous TypeToken for OtpChannel[] inline, because a class literal cannot carry the element type. The setter has to serialise with a type that the getter can parse back. Rather than writing the TypeToken twice, I hoist it into a private otpChannelsType helper and have both methods call it. The getter's behaviour does not change: it still asks storage with the empty-string default, still calls checkNotNull on the result, and still parses with new Gson().fromJson(json, type). Only the place the Type comes from moves. The setter calls new Gson().toJson(channels, otpChannelsType()), which gives a JSON array that fromJson with the same type turns back into an equivalent array.

I also considered persisting inside the getters, or having the store watch field assignments. Neither fits. The fields are public and plain, and callers write to them freely. Turning them into properties would break every caller that assigns or nulls them, such as the resetter and the activation presenter. Explicit setters leave those lines compiling and behaving as today, and give callers who want durability a way to get it. Moving the presenters over to the setters is a separate decision for those files.

For the stored format, I keep what the getters already expect. "ud.m" is read as long.class, so the setter takes a primitive long and hands it to putWithDefaults as the value, the same way setState hands over an int code and setBooleanFlag a boolean. "ud.d" is read as String.class, and the setter takes a String. "ud.j" is read as a String holding JSON for an OtpChannel[], and the setter writes exactly that. Whatever other code writes "ud.j" today probably uses the same Gson array shape, since it has to parse through this getter. That is worth checking, but nothing here changes how existing entries are read.

On null handling, each setter calls checkNotNullParameter on its context, and setOtpChannels and setNatId also on their value, like setActivationCode and setSecretToken. I do not give setOtpChannels or setNatId a meaning for null such as "remove the entry". The existing clear methods already define what clearing means, and none of them removes "ud.d", "ud.j" or "ud.m". Adding removal semantics would widen the task and quietly change what clearUserData's comment promises. A caller that only wants to drop the cache can keep assigning null as it does now.

The order inside each setter is storage first, then cache, the same as setActivationCode. If the write throws, the field is not updated, and the process keeps seeing the old value instead of one that storage does not hold. Once the field is set, the getters' null check skips storage. For expirationEcpsTime, this means a value just saved is returned as that exact Long without a read. For otpChannels, the getter returns the same array instance the caller passed, not a parsed copy. That matches how the cache already behaves after a first load, and callers should not mutate it expecting storage to follow.

Comments need updating wherever they would otherwise mislead. The getOtpChannels comment gains a sentence saying the Type is shared with the setter and that the setter fills the cache. The getExpirationEcpsTime comment already says storage is not re-read once a Long is cached, and I add that setExpirationEcpsTime fills that cache. The getNatId and clearUserData comments mention that a value saved through setNatId is what comes back after the cache is reset. The class header already describes setters as writing storage and updating the field, which the new methods honour, so it stays.

Nothing outside the file changes. Every existing line that uses the store keeps its meaning: the expiration worker still unboxes getExpirationEcpsTime into a long, the OTP fragment still calls getOtpChannels and searches the array, and the presenter's direct assignments still compile. The new methods are additions with fresh names, and the helper is private.

A test should pin down the round trips. After setExpirationEcpsTime(ctx, 1700000000000L), the field is 1700000000000, and after nulling it, the getter reloads 1700000000000 from storage rather than 0. After setNatId(ctx, "A1") followed by clearUserData, getNatId returns "A1". After setOtpChannels with a two-element array, nulling the field makes getOtpChannels return a two-element array with equal content, which shows the shared Type reads back what was written. A last check should show the getters' behaviour on an empty store is unchanged: with no "ud.m" entry the expiration getter still yields 0, and with no "ud.d" entry getNatId still yields null.

@@ -50,13 +50,14 @@
 
     /**
      * Parses the stored JSON into an OtpChannel array through a Gson TypeToken, because a plain
-     * class literal cannot carry the array's element type. While the cache stays null, each call
-     * reads and parses storage again.
+     * class literal cannot carry the array's element type. The type comes from the same helper
+     * setOtpChannels writes with, so both sides agree on the JSON shape. While the cache stays
+     * null, each call reads and parses storage again; setOtpChannels also fills the cache.
      */
     public static final OtpChannel[] getOtpChannels(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         if (otpChannels == null) {
-            Type type = new TypeToken<OtpChannel[]>() {}.getType();
+            Type type = otpChannelsType();
             Object storedValue = SecurePrefs.getWithDefaults(SecurePrefs.instance, "ud.j", ctx, "ud.a", false, "", String.class, 8);
             // The empty-string default is expected to stop storage from yielding null. If it still
             // does, checkNotNull throws before parsing.
@@ -66,6 +67,27 @@
         }
         Intrinsics.stringPlus("otpChannels return ", otpChannels);
         return otpChannels;
+    }
+
+    /**
+     * The element type used both to read and to write the stored OTP channel list, so the JSON
+     * kept under "ud.j" always has one shape.
+     */
+    private static Type otpChannelsType() {
+        return new TypeToken<OtpChannel[]>() {}.getType();
+    }
+
+    /**
+     * Stores the channel list as JSON under the entry getOtpChannels reads, then fills the cache,
+     * so a later getOtpChannels in this process returns this array without a storage read.
+     * Assigning the field directly only changes memory and is lost when the process ends.
+     */
+    public static final void setOtpChannels(Context ctx, OtpChannel[] channels) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(channels, "channels");
+        String json = new Gson().toJson(channels, otpChannelsType());
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.j", json, ctx, "ud.a", false, 16);
+        otpChannels = channels;
     }
 
     /**
@@ -97,7 +119,8 @@
 
     /**
      * The 0L default is passed for a missing entry. Once a non-null Long is cached, storage is not
-     * read again until the field is reset.
+     * read again until the field is reset. setExpirationEcpsTime fills the cache as well, so a time
+     * saved in this process is returned without a storage read.
      */
     public static final Long getExpirationEcpsTime(Context context) {
         if (expirationEcpsTime == null) {
@@ -109,6 +132,16 @@
     }
 
     /**
+     * Stores the expiration time under the entry getExpirationEcpsTime reads, then fills the
+     * cache. Unlike assigning the field directly, the time survives the end of the process.
+     */
+    public static final void setExpirationEcpsTime(Context context, long value) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.m", value, context, "ud.a", false, 16);
+        expirationEcpsTime = value;
+    }
+
+    /**
      * The cache is filled lazily. setActivationCode also fills it, so a code saved in this process
      * is returned without a storage read.
      */
@@ -123,7 +156,7 @@
 
     /**
      * clearUserData nulls this cache but leaves the stored copy, so the next call reloads the same
-     * id from storage.
+     * id from storage. An id saved with setNatId is the one reloaded.
      */
     public static final String getNatId(Context ctx) {
         if (natId == null) {
@@ -132,6 +165,18 @@
         String id = natId;
         Intrinsics.stringPlus("natId return ", id);
         return id;
+    }
+
+    /**
+     * Stores the id under the entry getNatId reads, then fills the cache, so a later getNatId in
+     * this process returns it without a storage read. Assigning the field directly only changes
+     * memory.
+     */
+    public static final void setNatId(Context ctx, String value) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(value, "value");
+        SecurePrefs.putWithDefaults(SecurePrefs.instance, "ud.d", value, ctx, "ud.a", false, 16);
+        natId = value;
     }
 
     /**
@@ -171,7 +216,8 @@
     }
 
     /**
-     * Only these three in-memory fields are reset. No stored entry is removed.
+     * Only these three in-memory fields are reset. No stored entry is removed, so an id saved with
+     * setNatId is loaded again by the next getNatId.
      */
     public static final void clearUserData() {
         userInfo = null;
